In the standard HTML rendering of messages, the close tag for each entity type is kept in a second hand-written type list that must match the list of open tags exactly. Only a comment enforces this. If a type is added to the open side alone, its formatting silently disappears from the output, and a wrong close tag would give broken markup. Make the open tag the only place where an entity type is mapped to its HTML element, so the two cannot drift apart. The rendered HTML must stay identical for every entity type supported today.

For each entity, renderHtml asks two functions for markup. htmlOpenTagFor gives the open tag from the entity and the text, and htmlCloseTagFor gives the close tag from the entity alone. Each call is followed by `?: return@forEach`, so an entity is rendered only when both functions recognise its type. The comment on htmlCloseTagFor admits the cost: it must cover exactly the types that htmlOpenTagFor covers.

That rule lives only in a comment. htmlCloseTagFor ends in `else -> null`, so the compiler accepts a missing type without complaint. Suppose someone teaches htmlOpenTagFor a new type and forgets the other list. The open tag is then built, the close tag comes back null, and the entity is skipped as if it were unsupported. The text still appears, but the formatting is gone and nothing points to the cause. A mismatch in the other direction, such as a branch whose close tag names another element, would give unbalanced HTML.

The close list holds no information of its own. In HTML a close tag is fully determined by the element name in the open tag, and renderHtml already holds that open tag when it asks for the close tag. I therefore derive one from the other. A small closeTagMatching drops the leading `<`, takes characters up to the first space or `>`, and passes the name to the existing createCloseTag, which wraps it as `</name>`. htmlCloseTagFor then has no purpose and goes away with its type list.

The other serious option is to have one function return the element name and its attributes separately, and to build both tags from those. That avoids reading a name back out of a string, but it means rewriting every branch of htmlOpenTagFor, where the attribute values are put together. Those values are the part I least want to disturb in a change that must not alter output. Merging both lists into one `when` that returns a pair would put the two strings side by side, but they would still be typed by hand and could still disagree.

Two examples show that the result is the same. For a bold entity the open tag is `<strong>`. Today the close tag comes from the TL_messageEntityBold branch as `</strong>`. With the derivation, removing `<` leaves `strong>`, the scan stops at `>`, and createCloseTag gives `</strong>` again. For a link whose open tag is `<a class="link" href="example">`, the list gives `</a>` today. The scan now stops at the space after `a`, so the name is `a` and the result is again `</a>`.

The second example also settles the main edge case, which is unusual characters in attribute values. Attributes come after the first space, so the scan ends before it reaches any message text or URL, whatever that contains. The derivation does rely on every open tag starting with `<`, then the element name, then a space or `>`. I still have to check each branch of htmlOpenTagFor against that, and I state the requirement in its comment so that the next person to add a type sees it.

Unsupported types behave as before. htmlOpenTagFor still returns null for them, and `?: return@forEach` on that call still skips the entity. The second null check is no longer needed, because closeTagMatching always returns a string. The nesting described in the comment below, where bold 0..5 and italic 2..5 leave `</em></strong>` in slot 5, depends on the order of insertion and not on where the strings come from. ChatHistoryExportService passes its plain text and raw entities to renderHtml, and neither the signature nor the output it receives changes.

A test should render one message per supported type and compare the whole string, so that both tags are pinned together. The types worth most attention are those whose open tag carries attributes, such as TL_messageEntityUrl, TL_messageEntityMentionName and TL_messageEntityCustomEmoji, since there the name ends at a space. A link whose text contains `>` or a space would confirm that attribute values never reach the derived name. The nested bold and italic case, plus an unsupported type that leaves its text untagged, complete the set.

@@ -217,7 +217,7 @@
         val closeTags = Array(text.length + 1) { StringBuilder() }
         entities.forEach { entity ->
             val openTag = htmlOpenTagFor(entity, text) ?: return@forEach
-            val closeTag = htmlCloseTagFor(entity) ?: return@forEach
+            val closeTag = closeTagMatching(openTag)
             openTags[entity.offset].append(openTag)
             // Close tags are prepended so the entity processed later (the inner one) closes first.
             // For bold 0..5 and italic 2..5, slot 5 holds "</em></strong>".
@@ -576,6 +576,15 @@
     private fun String.createCloseTag() = "</$this>"
 
     /**
+     * Reads the element name out of a complete open tag and closes it. Example:
+     * "<a class=\"link\" href=\"x\">" gives "</a>". The name ends at the first space or '>', so
+     * attribute values are never looked at.
+     */
+    private fun closeTagMatching(openTag: String): String {
+        return openTag.removePrefix("<").takeWhile { it != ' ' && it != '>' }.createCloseTag()
+    }
+
+    /**
      * The value is not escaped, so a quote inside it ends the attribute early.
      */
     private fun String.addAttribute(name: String, value: String) = "$this $name=\"$value\""
@@ -587,7 +596,8 @@
     /**
      * Emits standard HTML with url and text attributes escaped. Url, Email, Phone and Mention take
      * their target from the covered text, not from entity.url. Mentions lose leading '@'.
-     * Returning null makes renderHtml skip the entity.
+     * Returning null makes renderHtml skip the entity. Each result must be a single tag that starts
+     * with '<' and the element name, because closeTagMatching derives the close tag from it.
      */
     private fun htmlOpenTagFor(entity: TLRPC.MessageEntity, source: String): String? {
         return when (entity) {
@@ -615,36 +625,6 @@
     }
 
     /**
-     * Must cover exactly the types that htmlOpenTagFor covers, because renderHtml drops an entity
-     * when either side returns null.
-     */
-    private fun htmlCloseTagFor(entity: TLRPC.MessageEntity): String? {
-        return when (entity) {
-            is TLRPC.TL_messageEntityBold -> "</strong>"
-            is TLRPC.TL_messageEntityItalic -> "</em>"
-            is TLRPC.TL_messageEntityUnderline -> "</u>"
-            is TLRPC.TL_messageEntityStrike -> "</s>"
-            is TLRPC.TL_messageEntitySpoiler -> "</span>"
-            is TLRPC.TL_messageEntityCode -> "</code>"
-            is TLRPC.TL_messageEntityPre -> "</pre>"
-            is TLRPC.TL_messageEntityBlockquote -> "</blockquote>"
-            is TLRPC.TL_messageEntityTextUrl,
-            is TLRPC.TL_messageEntityUrl,
-            is TLRPC.TL_messageEntityEmail,
-            is TLRPC.TL_messageEntityPhone,
-            is TLRPC.TL_messageEntityMention,
-            is TLRPC.TL_messageEntityMentionName,
-            is TLRPC.TL_messageEntityHashtag,
-            is TLRPC.TL_messageEntityCashtag,
-            is TLRPC.TL_messageEntityBotCommand,
-            is TLRPC.TL_messageEntityBankCard,
-            -> "</a>"
-            is TLRPC.TL_messageEntityCustomEmoji -> "</span>"
-            else -> null
-        }
-    }
-
-    /**
      * Gives "" for spans outside the source, so hrefs become empty instead of throwing.
      */
     private fun entityText(entity: TLRPC.MessageEntity, source: String): String {
